When a work continuation is enqueued and turns out to contain a cycle, the deferred enqueue fails with a message that only prints the continuation itself. It does not say which work ids caused the problem, and the check stops at the first match, so the information is never gathered. Anyone debugging a wrongly chained graph has to reconstruct the cycle by hand. The error should name the offending ids in a stable order and stay short when many are involved. It should still be the same exception type, raised before any database work, with the current message text as its prefix.

The kind 2 branch copies the continuation's own id set `d` into a `HashSet`. It asks `R0.D_2.d(workContinuation)` for the prerequisite set and walks the copy. On the first id that also appears in `allPrerequisites`, it sets `hasCycles` and breaks. It then throws `IllegalStateException("WorkContinuation has cycles (" + workContinuation + ")")`. That happens before `beginTransaction`, so nothing is written. The check itself is fine. What it gives back is thin: a boolean, where the branch had the offending id in hand and threw it away.

The cause is the early `break`. Because the loop stops at the first hit, the branch never knows how many ids collide or which ones. The message can only say that there is a cycle somewhere. For a maintainer staring at a failed enqueue, the useful part is exactly what gets discarded.

The feature I want is a richer cycle report. The loop should run over every id in the copy and collect each one that `allPrerequisites` contains. The exception message should then list them. I keep the existing text "WorkContinuation has cycles (" + workContinuation + ")" as the prefix, so anything that matches on the start of the message still matches. After it I append a colon, the number of colliding ids, and the ids themselves.

For the collection I use a `TreeSet<String>`, so the ids come out sorted. The two inputs are hash sets with no meaningful order. If I appended ids in iteration order, the same graph could produce differently ordered messages. That makes logs harder to compare and tests harder to write. Sorting costs nothing worth mentioning at these sizes.

A `TreeSet` rejects null, and the current code happily passes a null id to `contains` on a `HashSet`. Turning a cycle report into a `NullPointerException` would be a regression. So I add each id through `String.valueOf(id)`, and a null id shows up as the text null. The membership test is unchanged: it still casts to `String` and asks `allPrerequisites.contains`, so exactly the same ids count as colliding as today.

Long lists are the other edge. A large graph could make the message enormous, and exception messages end up in logs and crash reports. I cap the listing with a class constant, `MAX_REPORTED_CYCLE_IDS`, set to 10. A small static helper, `describeCycleIds`, formats the ids. It prints the first ten in sorted order inside brackets and then appends " and N more" for the rest. The count before the bracket is always the full size, so nothing is hidden about how big the problem is.

I also considered keeping the early `break` and reporting just the first id found. That is cheaper, but the first id depends on hash order, so the message would still be unstable, and it gives only part of the answer. Another option is an exception subclass that carries the ids as a field. That would change the thrown type, which callers may catch, and the task asks for the same type. A plain message keeps the contract.

The rest of the branch is left alone. `hashSet.removeAll(workContinuation.d)` still runs after the loop, as it did on the normal exit path. `hasCycles` is now derived from whether the collection is empty rather than set inside the loop. The throw still happens before the transaction starts, and the transaction and post-commit code below it is untouched. The full scan means the loop no longer exits early. Its cost is one `contains` per id in `d`, which is the same order of work the prerequisite computation just did.

Two comments need mending. The inline comment that says "A cycle is reported when any id ... also appears" describes stopping at one match. It now has to say that all such ids are collected for the message. The file's header comment describes kind 2 as checking for cycles. I extend it to say that the error names the colliding ids, sorted and capped. I also add the `java.util.TreeSet` import.

Here is one example. Take `d = {"a", "b"}` and prerequisites `{"b", "c"}`, with the continuation printing as X. Today the message is "WorkContinuation has cycles (X)". With the change it becomes "WorkContinuation has cycles (X): 1 id(s) also among its prerequisites [b]". If twelve ids collide, named id00 through id11, the new message reads "...: 12 id(s) also among its prerequisites [id00, id01, …, id09] and 2 more". The list inside the brackets holds exactly the first ten in sorted order. With no collisions, nothing is thrown and behaviour is identical to now.

A test should pin down several things. The prefix is unchanged. The ids are sorted. The count reflects every colliding id, not just the listed ones. The cap of ten holds, with the correct "and N more" suffix, and there is no suffix at exactly ten. A null id is reported rather than crashing. Finally, the exception is raised before `beginTransaction`, so the database sees nothing.

The other kinds are not affected. Cases 0, 1, 3, 4, 5 and the default branch keep their lines exactly. The only caller-visible difference is the longer exception text in the cycle case.

@@ -1,6 +1,7 @@
 /*
  * Deferred work selected by kind. Kind 0 turns a class descriptor's type-parameter serializers
- * into their descriptors. Kind 2 checks a work continuation for cycles, runs a1.f_2.a and a1.e_2.a
+ * into their descriptors. Kind 2 checks a work continuation for cycles (the error names every
+ * colliding id, sorted, listing at most MAX_REPORTED_CYCLE_IDS of them), runs a1.f_2.a and a1.e_2.a
  * over it inside one database transaction, and calls R0.v_2.b after the commit only if a1.e_2.a
  * returned true. Kind 4 tracks an Adjust event and logs a photo or video album banner click, and
  * kind 5 clears a flag on WebBrowseActivity. source's runtime type must match the cast in the
@@ -21,10 +22,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class WorkerThunk implements kotlin.jvm.functions.Function0<Object> {
     public final int kind;
     public final Object source;
+
+    /**
+     * Most ids a kind 2 cycle error lists by name; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_CYCLE_IDS = 10;
 
     public WorkerThunk(Object obj, int i) {
         this.kind = i;
@@ -59,21 +66,24 @@
                 HashSet hashSet = new HashSet();
                 hashSet.addAll(workContinuation.d);
                 HashSet allPrerequisites = R0.D_2.d(workContinuation);
+                // Every id in the continuation's own set d that also appears in the set returned by
+                // R0.D_2.d for it is collected, so the error can name all of them rather than only
+                // signal that some cycle exists.
+                TreeSet<String> cyclicIds = new TreeSet<>();
                 Iterator it = hashSet.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        hashSet.removeAll(workContinuation.d);
-                        break;
-                    }
-                    // A cycle is reported when any id in the continuation's own set d also appears
-                    // in the set returned by R0.D_2.d for it.
-                    if (allPrerequisites.contains((String) it.next())) {
-                        hasCycles = true;
-                        break;
+                while (it.hasNext()) {
+                    Object id = it.next();
+                    if (allPrerequisites.contains((String) id)) {
+                        // String.valueOf keeps a null id reportable; TreeSet rejects null itself.
+                        cyclicIds.add(String.valueOf(id));
                     }
                 }
+                hashSet.removeAll(workContinuation.d);
+                hasCycles = !cyclicIds.isEmpty();
                 if (hasCycles) {
-                    throw new IllegalStateException("WorkContinuation has cycles (" + workContinuation + ")");
+                    throw new IllegalStateException("WorkContinuation has cycles (" + workContinuation + "): "
+                            + cyclicIds.size() + " id(s) also among its prerequisites "
+                            + describeCycleIds(cyclicIds));
                 }
                 R0.N_2 workManager = workContinuation.a;
                 WorkDatabase workDatabase = workManager.d;
@@ -118,4 +128,29 @@
                 return ((h7.j_2) ((List) this.source).get(0)).c();
         }
     }
+
+    /**
+     * Lists the colliding ids in sorted order inside brackets, at most MAX_REPORTED_CYCLE_IDS of
+     * them, followed by " and N more" when some were left out.
+     */
+    private static String describeCycleIds(TreeSet<String> cyclicIds) {
+        StringBuilder sb = new StringBuilder("[");
+        int shown = 0;
+        for (String id : cyclicIds) {
+            if (shown == MAX_REPORTED_CYCLE_IDS) {
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(id);
+            shown++;
+        }
+        sb.append(']');
+        int omitted = cyclicIds.size() - shown;
+        if (omitted > 0) {
+            sb.append(" and ").append(omitted).append(" more");
+        }
+        return sb.toString();
+    }
 }
